SCTE tag values are only read correctly when the attribute list is packed tight. A list written with spaces, such as ID=1, CUE = "a,b", yields keys with blanks attached, and a quoted value next to a space is cut apart at its inner comma, so the cue arrives as fragments. Please accept whitespace around the commas and around the equals sign, so that such a list gives the same messages as the tight form. Whitespace inside quotes belongs to the value and must survive. Lists without that extra whitespace must give exactly what they give today.

The attribute list is cut up by ATTRIBUTE_PATTERN, and each piece becomes a key and a value in parseScteMessage. Both steps assume that nothing but the attribute itself sits between two commas. The quoted alternative demands a quote directly after the '=' and a comma directly after the closing quote. The key is taken as attribute[0] with no cleaning, and the value only goes through MediaUtils.trimChar with the double quote.

Two different faults follow from that. The mild one is padding: with ID=1, CUE="a,b" the second attribute is still matched whole, but its key is " CUE" with a leading blank, so anyone looking for CUE misses it. The serious one is that a blank on either side of the quoted part makes the quoted alternative fail, and the fallback then takes any run without commas, which stops at the comma inside the quotes.

Take ID=1, CUE = "a,b" as the tag value. The present pattern yields ID=1, then the run from the blank before CUE up to the a, then b with its closing quote. That makes three messages: ID with 1, a key of CUE padded on both sides whose value is a fragment ending in a, and a key made of b and a quote whose value is null. With the new lines there are two messages, ID with 1 and CUE with a,b.

The other side behaves alike. For CUE="a,b" ,ID=1 the blank after the closing quote defeats the quoted alternative today, so the pieces are CUE="a, then b followed by the quote and the blank, then ID=1. Afterwards the pieces are the whole CUE attribute with its trailing blank, and ID=1. The blank goes when the value is trimmed, and the result is CUE with a,b and ID with 1.

The obvious shortcut is to delete all whitespace from the tag value before matching, but that would also eat blanks inside quotes, which are content. Trimming the pieces after the split is not enough on its own either, because by then the quoted value has already been cut. So the pattern has to know about the whitespace, and the trimming has to happen as well.

I am wary of simply loosening the quoted alternative. Its key part is greedy, and an '=' can also be the last character of a quoted value, as in base64 padding. With CUE="AA==",X=" ,b" the present pattern finds two attributes. If the same alternative also allowed whitespace before the comma, it could start from the last '=' of AA==, run on to the opening quote of X, skip the blank and stop at the comma inside the value, merging the two. That would break a list that works now.

So I keep the existing quoted form first and unchanged, and put a tolerant form behind it. That second form is only tried where the first has failed, and its key part is reluctant, so it starts at the earliest '=' followed by a quote. The plain run without commas stays last. An attribute with no whitespace around its separators is therefore still settled by the same two forms as before. With three alternatives, checking groups one after another gets clumsy, so I drop the groups: every match ends with its comma, and cutting that last character off gives the attribute.

For the trimming I choose parseScteMessage as the only place, since the blanks around the '=' can only be reached once the attribute is split there. Trimming the key and the value covers the outer edges of the attribute as well. The value has to be trimmed before the quotes are taken off: trimChar presumably works inwards from the ends, so a blank outside a quote would shield that quote. In that order CUE= " a " loses the blank before the opening quote and keeps the ones next to the a.

A few edges stay as they are. An attribute with no '=' still gives a null value, only its key is now free of blanks. A blank run, as in a, ,b, now ends up with an empty key, just as a,,b already does; I do not want to start skipping empty attributes here. The visible difference is limited to padded input, though it remains to be checked that no consumer matches on a key with a blank in it. The event mapper's calls to parseID3Metadata and parseEmsg are not involved, as neither deals with SCTE tags.

A test should pin that ID=1, CUE = "a,b" and ID=1,CUE="a,b" give equal keys and values in the same order, and the same for a blank after the closing quote. It should also hold that " a " inside quotes keeps its blanks, that a flag without '=' keeps a null value, and that CUE="AA==",X=" ,b" still gives two messages, since that is the case a simpler pattern would lose.

@@ -2,7 +2,9 @@
  * Converts ExoPlayer metadata and SCTE tags into the player API's Metadata objects.
  * parseScteMetadata splits the tag value into comma-separated attributes with splitAttributes,
  * turns each one into a key/value ScteMessage with parseScteMessage, and stamps the result with
- * the tag's own time in seconds. parseEmsg copies each event message field by field.
+ * the tag's own time in seconds. Whitespace around the commas and around each '=' is only layout
+ * and is dropped on the way, while whitespace inside quotes belongs to the value and is kept.
+ * parseEmsg copies each event message field by field.
  * parseID3Metadata maps each ID3 frame to its API counterpart through convertId3Frame, which
  * recurses into chapter frames. The ExoPlayer-based parsers take their start time from the caller
  * rather than from the data.
@@ -32,16 +34,26 @@
     private static final Logger log = LoggerFactory.getLogger(MetadataConverter.class);
     /**
      * Each match is one attribute followed by its comma. The first alternative takes key="quoted
-     * value", whose quotes may hold commas, and the second takes any run without commas. For
-     * ID=1,CUE="a,b" plus the appended comma, the first alternative fails on ID=1 because no quote
-     * follows its '=', so the second yields ID=1; the first then yields CUE="a,b" whole.
+     * value", whose quotes may hold commas. The second takes the same form with whitespace before
+     * the opening quote or after the closing one, and the third takes any run without commas. For
+     * ID=1, CUE = "a,b" plus the appended comma, the first two alternatives fail on ID=1 because
+     * no quote follows its '=', so the third yields ID=1; the second then yields CUE = "a,b" whole.
+     *
+     * The second alternative is separate and has a reluctant key, because a quoted value may end
+     * in '=' itself. Allowing whitespace in the first one would let CUE="AA==",X=" ,b" match from
+     * the last '=' of AA== up to the comma inside the value of X.
      */
     private static final Pattern ATTRIBUTE_PATTERN =
-            Pattern.compile("([^,]*=\"[^\"]*\"),|([^,]*),");
+            Pattern.compile(
+                    "[^,]*=\"[^\"]*\","
+                            + "|[^,]*?=\\s*\"[^\"]*\"\\s*,"
+                            + "|[^,]*,"
+            );
 
     /**
      * Messages keep the order their attributes have in the tag value. Any attribute for which
-     * parseScteMessage returns null is left out.
+     * parseScteMessage returns null is left out. Whitespace around the separators makes no
+     * difference, so ID=1, CUE = "a,b" gives the same messages as ID=1,CUE="a,b".
      */
     public static com.bitmovin.player.api.metadata.Metadata parseScteMetadata(ScteTag scteMetadata) {
         List scteMessages = new ArrayList<>();
@@ -188,9 +200,9 @@
 
     /**
      * For ID=1 the key is ID and the value is 1. An attribute with no '=' becomes a message whose
-     * value is null, and a null string yields no message. The value is passed through
-     * MediaUtils.trimChar with the double quote, which is the character that surrounds quoted
-     * values such as "a,b".
+     * value is null, and a null string yields no message. Key and value lose the whitespace around
+     * them. The value is then passed through MediaUtils.trimChar with the double quote, which is
+     * the character that surrounds quoted values such as "a,b".
      */
     private static ScteMessage parseScteMessage(String scteDocument) {
         if (scteDocument == null) {
@@ -199,8 +211,13 @@
         // Only the first '=' separates key and value, so a value that itself contains '=' stays
         // whole.
         String[] attribute = scteDocument.split("=", 2);
-        String key = attribute[0];
-        String value = attribute.length > 1 ? MediaUtils.trimChar(attribute[1], '\"') : null;
+        String key = attribute[0].trim();
+        String value = null;
+        if (attribute.length > 1) {
+            // Whitespace goes before the quotes do, so only whitespace outside the quotes is
+            // dropped.
+            value = MediaUtils.trimChar(attribute[1].trim(), '\"');
+        }
         return new ScteMessage(key, value);
     }
 
@@ -230,7 +247,7 @@
     /**
      * Returns the attributes in the order they appear, each without its trailing comma. Runs
      * between two consecutive commas come back as empty strings, so a,,b gives a, an empty string,
-     * and b.
+     * and b. Whitespace around an attribute is left in place for parseScteMessage to drop.
      */
     private static List<String> splitAttributes(String metadata) {
         // A comma after the last attribute ends it like the others, so a text with no comma is
@@ -239,13 +256,9 @@
         List<String> attributes = new ArrayList<>();
 
         while (matcher.find()) {
-            // Exactly one group is set per match: group 1 when the quoted alternative matched,
-            // group 2 otherwise.
-            String quoted = matcher.group(1);
-            if (quoted == null) {
-                quoted = matcher.group(2);
-            }
-            attributes.add(quoted);
+            // Every alternative ends with the comma that closes the attribute.
+            String match = matcher.group();
+            attributes.add(match.substring(0, match.length() - 1));
         }
         return attributes;
     }
